The playback notification looks the same from the first item of a book's playlist to the last, so a listener cannot tell how far along they are without opening the app. Show the current item's place in the playlist, and leave it out when there are fewer than two items.

The header comment states the limitation directly: no method reads the player argument, so the content never follows playback. getCurrentContentText returns WebHelpers.getAppName() whatever is playing, and the title comes from the book parser. With a playlist of twelve items, the notification's wording is therefore identical on item one and item twelve.

PlayerNotificationManager.MediaDescriptionAdapter already has an optional getCurrentSubText, which supplies an extra piece of text and returns null by default. Overriding it suits this need better than appending the position to the content text, because the app name stays exactly as it is. The Player passed in has both values I need, mediaItemCount and currentMediaItemIndex, so the constructor keeps its parameters and MediaNotificationManager can go on building the adapter as it does today. I could show the item's own title from its metadata instead, but I would have to check that whoever builds the media items fills that in, whereas the index and count are always available from the playlist. A plain "3 / 12" also needs no translated string.

currentMediaItemIndex is zero-based, so it needs one added before display. With twelve items and index 2, there is no sub text today; afterwards it reads "3 / 12". With a single item, "1 / 1" would be noise, and with an empty playlist "1 / 0" would be wrong, so any count below two returns null and the notification looks as it does now. If a book turns out to be loaded as one long item, nothing changes for it. With shuffle on, the number is still the item's place in the playlist, not in the shuffled order, which seems the right meaning for a book.

PlayerNotificationManager should ask for the text again when playback moves to another item, so I don't expect to need a listener here. The header comment becomes false and has to be reworded. A test with a fake Player should pin down null for counts 0 and 1, "1 / 2" for index 0 of two, and "12 / 12" for index 11 of twelve.

@@ -1,8 +1,9 @@
 /*
  * Feeds PlayerNotificationManager what the notification shows. The title comes from the book
  * parser, the text from the app name, a tap fires the pending intent given at construction, and
- * Glide fetches the large icon from the parser's preview image. No method reads the player
- * argument, so the content does not change with the player's state.
+ * Glide fetches the large icon from the parser's preview image. The sub text reads the player: it
+ * shows which playlist item is current, and is left out when there are fewer than two items. The
+ * rest of the content does not change with the player's state.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.service
 
@@ -41,6 +42,16 @@
         return WebHelpers.getAppName()
     }
 
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        // A single item has no position worth showing, and an empty playlist has no current item
+        val itemCount = player.mediaItemCount
+        if (itemCount < 2) {
+            return null
+        }
+        // The player's index is zero-based, so the first item is shown as 1
+        return "${player.currentMediaItemIndex + 1} / $itemCount"
+    }
+
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
